Two prompts never stop repeating. The notification request comes up on every single opening of construction progress, and the app feedback request comes back on every third addition to favourites, for as long as the user keeps using the app. Someone who has already passed them by several times gains nothing from seeing them again.

Please make the notification request appear only for the first three openings of construction progress, and the feedback request at most three times for each of the two kinds of favourite. The other notification triggers should keep repeating as they do now.

The decision to show a screen comes down to one condition in the filter of fromUserActivityType: the required count is positive, and the tracked count divides evenly by it. Nothing there asks how many times the action has already come up. Any multiple is as good as any other, so the hundredth match is treated exactly like the first.

For most triggers that is a mild rhythm, but PROJECT_CONSTRUCTION_OPEN_COUNT is 1, and every whole number is a multiple of 1. A user who opens construction progress gets the notification request each time, with no end. The feedback request is spaced out by ADD_TO_FAVORITES_COUNT, which is 3, yet it has no end either. Both need an upper bound next to the interval they already have.

Raising the intervals would be the cheapest move, but it solves a different problem. A larger number makes the first prompt arrive later and still repeats forever. What is wanted is the same early timing, followed by silence, and that takes a second number.

I could add a parameter to fromUserActivityType and let the caller supply the bound. But the actions already own their thresholds by activity type, and the limit is the same sort of knowledge. UserActivityServiceImpl calls this function with just the activity type and the tracked count, and it should not have to learn which screen tolerates how many repeats. So I give UserTriggeredAction a second protected open function beside getRequiredCountByActivityType, called getMaxTriggerCountByActivityType, and each action overrides it where it wants a bound. The signature of fromUserActivityType stays as it is.

No new stored state is needed. When the tracked count is a multiple of the required count, dividing one by the other gives the ordinal of this trigger: 9 divided by 3 means the third. Comparing that quotient with the limit is enough. The default is UNLIMITED, defined as Int.MAX_VALUE, so an action without a bound passes the comparison naturally and needs no special branch. I prefer that to another -1 marker, which would have to be tested for separately and would be easy to confuse with NO_REACTION.

Take PROJECT_CONSTRUCTION_PROGRESS_OPEN with a tracked count of 4. Today 4 % 1 is 0, so OpenNotificationRequestScreen is in the result. With the limit, 4 / 1 is 4, which is above 3, so the result is empty; counts 1, 2 and 3 still return the screen. Now take PROJECT_ADD_TO_FAVORITES at 12. Today both actions match, because each requires 3. Afterwards the quotient is 4, so OpenAppFeedbackScreen drops out while OpenNotificationRequestScreen, unlimited for this type, stays. At 9 the quotient is 3 and both are still returned.

The order of the checks matters. The positive check has to come first, because it shields the division as well as the modulo from a zero divisor and keeps NO_REACTION out. A tracked count of 0 behaves as it does now: 0 % 3 is 0 and the quotient 0 is within any limit, so it still matches. That is a little odd, but a count taken after tracking an event is probably at least 1, and changing it is a separate question.

The limit applies per activity type, because the count passed in belongs to one type. The two favourite types are tracked separately, so a user could see the feedback request three times through projects and three more through objects. A single total across types would need a combined count that this function does not receive. I say so in the comments, so that nobody reads the number as a total for the screen. There is also an effect on existing users: if the tracked counts persist between launches, which is probable but still has to be checked, someone already past the limit stops getting these prompts straight away. That fits the purpose, since they have already been through those early counts.

Two comments would become misleading. The one above the notification constants says that a count of 1 means every single opening triggers the request, and the one in the filter says the action fires on every multiple. Both have to mention the limit. DomainExtensions maps OpenAppFeedbackScreen to a navigation command; the action objects keep their names and types, so that mapping needs nothing.

Tests should pin the boundaries through fromUserActivityType. Construction progress at 3 returns the notification screen and at 4 returns an empty list. Adding a project to favourites returns both actions at 9 and only the notification one at 12. Adding an object to favourites returns feedback at 9 and nothing at 12. For the triggers that keep repeating, FAVORITES_OPEN at 12 and PROJECT_CONSTRUCTION_EXPAND at 20 should both still return the notification screen, which guards the unlimited default against an accidental bound.

@@ -19,17 +19,31 @@
     ) = NO_REACTION
 
     /**
+     * Получить максимальное количество срабатываний [UserTriggeredAction] для типа активности пользователя.
+     *
+     * Активность каждого типа считается отдельно, поэтому и ограничение действует отдельно для каждого типа.
+     *
+     * @param userActivityType тип активности пользователя.
+     * @return максимальное количество срабатываний, либо [UNLIMITED], если ограничения нет.
+     */
+    protected open fun getMaxTriggerCountByActivityType(
+        userActivityType: UserActivityType
+    ) = UNLIMITED
+
+    /**
      * Открыть экран запроса уведомлений.
      */
     object OpenNotificationRequestScreen : UserTriggeredAction() {
 
         /**
-         * A count of 1 for construction progress means every single opening triggers the request.
+         * A count of 1 for construction progress means every single opening triggers the request,
+         * until PROJECT_CONSTRUCTION_OPEN_MAX_TRIGGERS is reached.
          */
         private const val ADD_PROJECT_TO_FAVORITES_COUNT = 3
         private const val FAVORITES_OPEN_COUNT = 3
         private const val PROJECT_CONSTRUCTION_EXPAND_COUNT = 5
         private const val PROJECT_CONSTRUCTION_OPEN_COUNT = 1
+        private const val PROJECT_CONSTRUCTION_OPEN_MAX_TRIGGERS = 3
 
         /**
          * Types not listed here return NO_REACTION and never trigger this screen.
@@ -41,6 +55,16 @@
                 UserActivityType.PROJECT_CONSTRUCTION_EXPAND -> PROJECT_CONSTRUCTION_EXPAND_COUNT
                 UserActivityType.PROJECT_CONSTRUCTION_PROGRESS_OPEN -> PROJECT_CONSTRUCTION_OPEN_COUNT
                 else -> NO_REACTION
+            }
+
+        /**
+         * Only construction progress is limited, the other types keep repeating at their own
+         * interval.
+         */
+        override fun getMaxTriggerCountByActivityType(userActivityType: UserActivityType): Int =
+            when (userActivityType) {
+                UserActivityType.PROJECT_CONSTRUCTION_PROGRESS_OPEN -> PROJECT_CONSTRUCTION_OPEN_MAX_TRIGGERS
+                else -> UNLIMITED
             }
     }
 
@@ -58,17 +82,34 @@
                 else -> NO_REACTION
             }
 
+        override fun getMaxTriggerCountByActivityType(
+            userActivityType: UserActivityType
+        ): Int =
+            when (userActivityType) {
+                UserActivityType.PROJECT_ADD_TO_FAVORITES,
+                UserActivityType.OBJECT_ADD_TO_FAVORITES -> ADD_TO_FAVORITES_MAX_TRIGGERS
+                else -> UNLIMITED
+            }
+
         /**
          * Both favourite types share this count, but each is tracked and checked under its own
          * type.
          */
         private const val ADD_TO_FAVORITES_COUNT = 3
+
+        /**
+         * Applies to each favourite type separately, it is not a total for the screen.
+         */
+        private const val ADD_TO_FAVORITES_MAX_TRIGGERS = 3
     }
 
     companion object {
 
         // see getRequiredCountByActivityType
         private const val NO_REACTION = -1
+
+        // see getMaxTriggerCountByActivityType
+        private const val UNLIMITED = Int.MAX_VALUE
 
         /**
          * A new action object must be added here, or fromUserActivityType never returns it.
@@ -91,10 +132,13 @@
                 // One activity type can match both actions, such as PROJECT_ADD_TO_FAVORITES at a
                 // count of 3.
                 val requiredCount = it.getRequiredCountByActivityType(userActivityType)
-                // Fires on every multiple of the required count: with a count of 3, the 3rd, 6th
-                // and 9th tracked events match, the 4th does not. The positive check skips
-                // NO_REACTION and avoids modulo by zero.
-                requiredCount > 0 && (userActivityTrackedCount % requiredCount == 0)
+                // Fires on multiples of the required count until the limit is reached: with a
+                // count of 3 and a limit of 3, the 3rd, 6th and 9th tracked events match, the 4th
+                // and 12th do not. The positive check goes first: it skips NO_REACTION and avoids
+                // modulo and division by zero.
+                requiredCount > 0 &&
+                    (userActivityTrackedCount % requiredCount == 0) &&
+                    (userActivityTrackedCount / requiredCount <= it.getMaxTriggerCountByActivityType(userActivityType))
             }
     }
 }
